The favourites screen reads the saved stations only once, when it is first created. If the user opens a station, adds or removes a favourite and comes back, the list still shows the old stations until the screen is rebuilt. On a fresh install, with nothing saved yet, the user sees a "No File" error toast instead of being told the list is simply empty. The list should be current every time the screen comes back into view and keep its scroll position. An empty favourites list should be shown as empty, not as a failure.

Today `onCreate` starts a single `FavoriteLoadTask` with `fileName` right after the drawer is set up, and nothing starts another one. `onResume` only resumes the banner and calls `super.onResume()`. `openRadio` starts `RadioActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which does not finish this activity. So when the user returns with back, this same instance comes to the front without `onCreate` running again. The list shows whatever was parsed the first time, even though the radio screen is probably where stations get added to or removed from favourites. That is the stale list.

The empty case has a separate cause. `readFavorites` calls `openFileInput("favourites")`. When nothing has been saved yet, that throws `FileNotFoundException`. `doInBackground` catches every exception, prints it and returns null. `onPostExecute` then hands null to `StationAdapter`, which probably throws a `NullPointerException` as soon as the list asks for its count. The catch turns that into the "No File" toast. So a normal first-run state reaches the user as an error.

I also notice that `readFavorites` takes a `fileName` parameter and ignores it, opening the literal `"favourites"` instead. The comment in `onCreate` papers over this by saying the field and the argument hold the same name. Once loads can start from more than one place, the method should open what it is given, and that comment becomes unnecessary.

For the refresh, I move the load into `onResume`. `onResume` always runs after `onCreate`, so one call site covers both the first display and every return. Reloading from `onCreate` and also from a restart callback would give two paths to keep in step, and `onRestart` does not fire when a dialog-like activity only pauses us. The alternative of reading results back from `RadioActivity` would need that activity to change, and it would miss changes made from elsewhere. Re-reading a small private file on resume is cheap and needs nothing from any other screen.

Because loads can now overlap, the activity keeps a reference to the task in flight. A small `loadFavorites` method cancels that task with `cancel(false)` before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an older read can never bind its result over a newer one. `onPostExecute` clears the reference when it belongs to the current task. `onDestroy` cancels any pending task next to the existing `adView.destroy()`. `onPostExecute` also returns early when `isFinishing()` is true, so a read that lands while the screen is closing touches no views.

A missing file now counts as an empty list. `readFavorites` catches `FileNotFoundException` around `openFileInput(fileName)` and returns a new `ArrayList`. That needs imports for `FileNotFoundException` and `ArrayList`. Other I/O and parse errors still propagate, become null in `doInBackground`, and still produce the "No File" toast. I check for null explicitly before binding, so a failed reload leaves the last good list on screen instead of replacing it with a broken adapter. The `NullPointerException` catch stays around the binding code, so any other null problem there behaves as before.

Empty also has to look empty, not broken. The layout gives me no empty-state view I can rely on, and adding a view in code would depend on the parent layout, which I would rather not guess. The toolbar is already the support action bar, so I show a subtitle: "No favourite stations yet" for zero, "1 station" for one, and "N stations" otherwise. I wrap this in `showFavoriteCount` and guard against `getSupportActionBar()` being null. A toast on every resume would be noisy, while a subtitle is quiet and simply replaced on each load.

Re-binding on every resume means `setAdapter` runs again, and a fresh adapter sends the list back to the top. Before swapping adapters I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After binding I call `setSelectionFromTop` with them, but only when that position is still below `stations.size()`. If the user removed stations on the radio screen, an out-of-range position is skipped and the list stays at the top.

The click listener is set again on each bind and closes over the new `stations` list, so positions always match the adapter that is showing. The click counter, the interstitial gate and `openRadio` itself stay exactly as they are.

Example one is a fresh install with no favourites file. Under the present code, `openFileInput` throws, `doInBackground` returns null, and the user gets a long "No File" toast over an empty list. Under the new code, `readFavorites` returns an empty list, the adapter is bound with zero rows, and the toolbar subtitle reads "No favourite stations yet", with no toast.

Example two: the screen shows three stations scrolled to the second one. The user opens one and saves a fourth, then presses back. Today this instance comes to the front with the same three rows and no reload. With the change, `onResume` calls `loadFavorites`, the file is parsed again, four rows are bound, the list is put back at position 1 with its previous offset, and the subtitle reads "4 stations".

One edge case is resumes that come right after the interstitial. The activity may resume briefly between the ad closing and `RadioActivity` starting, which triggers an extra read. That read is harmless, and if a second one starts, the first is cancelled. Rotation recreates the activity, which goes through `onCreate` and `onResume` anyway. `onNavigationItemSelected` starting a new instance of this same screen also just loads through `onResume`. A back press with the drawer open is untouched, and the existing back-press test should keep passing.

A few comments become false and need rewriting. The file header says `onCreate` starts `FavoriteLoadTask`, and the note in `onCreate` says the field and the argument are both what `readFavorites` opens. I also update the task's doc comment to mention that cancelled loads are dropped, and the `readFavorites` doc to say a missing file gives an empty list. One change a user sees is that "No File" no longer appears for a missing file.

A test should pin down four things. Without a favourites file, the screen reaches an empty adapter and shows the "No favourite stations yet" subtitle with no toast. After the file changes and the activity is paused and resumed, the adapter count matches the new contents. Two resumes in quick succession end with the newer result bound. A reload that finds fewer stations than the remembered scroll position does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved stations in a list on a navigation-drawer screen, with an adaptive banner
- * ad below it. onCreate sets up the toolbar and drawer, starts FavoriteLoadTask to parse the
- * app-private favourites file off the main thread, and posts loadBannerAd so the banner is sized
- * after layout. When parsing finishes, onPostExecute binds the stations to the list. Each tap goes
+ * ad below it. onCreate sets up the toolbar and drawer and posts loadBannerAd so the banner is
+ * sized after layout. Every onResume starts a FavoriteLoadTask that parses the app-private
+ * favourites file off the main thread, so changes made on other screens show up on return. When
+ * parsing finishes, onPostExecute binds the stations to the list, keeps the scroll position and
+ * shows how many stations are saved under the toolbar title. Each tap goes
  * through a click counter shared in ApiConstants, which decides whether an AdManager interstitial
  * runs before openRadio passes the station's url, image, id and name to RadioActivity. The adView
  * field is only created inside loadBannerAd, so each lifecycle callback checks it for null first.
@@ -37,8 +39,10 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,6 +85,9 @@
     }
 
     private String fileName;
+
+    // The read that is currently running, kept so that a newer load can cancel it.
+    private FavoriteLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,10 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Both this field and the task argument hold the same name that readFavorites opens.
+        // readFavorites opens the name each load task is given, which is this field.
         fileName = "favourites";
-        new FavoriteLoadTask().execute(fileName);
+        // The list itself is loaded from onResume, so it is read on first display and read again
+        // every time the user comes back to this screen.
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -172,8 +180,38 @@
     }
 
     /**
+     * Starts a fresh read of the favourites file. A read that is still running is cancelled first,
+     * so an older result can never be bound over a newer one.
+     */
+    private void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoriteLoadTask();
+        loadTask.execute(fileName);
+    }
+
+    /**
+     * Shows under the toolbar title how many stations are saved, or that none are saved yet, so an
+     * empty favourites list does not look like a screen that failed to load.
+     */
+    private void showFavoriteCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favourite stations yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 station");
+        } else {
+            getSupportActionBar().setSubtitle(count + " stations");
+        }
+    }
+
+    /**
      * Parsing runs in doInBackground and the list is bound in onPostExecute, which runs on the UI
-     * thread. Any exception while reading is printed and turned into a null result.
+     * thread. Any exception while reading is printed and turned into a null result. A task that
+     * was cancelled by a newer load never reaches onPostExecute.
      */
     private class FavoriteLoadTask extends AsyncTask<String, Void, List<StationParser.Station>> {
         @Override
@@ -188,10 +226,27 @@
 
         @Override
         protected void onPostExecute(final List<StationParser.Station> stations) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The screen may be closing by the time a read finishes; there is nothing to bind.
+            if (isFinishing()) {
+                return;
+            }
+            if (stations == null) {
+                // The file exists but could not be read. Whatever list is already shown stays.
+                Toast.makeText(getApplicationContext(), "No File", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // A NullPointerException raised anywhere while binding the list is caught below
                 // and shown as a "No File" toast.
                 ListView listView = findViewById(R.id.stationlistView);
+                // A reload replaces the adapter, which would jump back to the top, so the current
+                // scroll position is noted first and restored once the new stations are bound.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(new StationAdapter(getApplicationContext(), stations));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -223,6 +278,12 @@
                         openRadio(stations, position);
                     }
                 });
+                // Stations may have been removed since the last read, so a position past the end
+                // of the new list is not restored and the list stays at the top.
+                if (firstVisible < stations.size()) {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+                }
+                showFavoriteCount(stations.size());
             } catch (NullPointerException e) {
                 Toast.makeText(getApplicationContext(), "No File", Toast.LENGTH_LONG).show();
             }
@@ -230,16 +291,20 @@
     }
 
     /**
-     * Reads the favourites file from app-private storage and returns the stations StationParser
-     * builds from it. Parse and I/O exceptions propagate to the caller.
+     * Reads the named favourites file from app-private storage and returns the stations
+     * StationParser builds from it. A file that does not exist yet means nothing has been saved
+     * and gives an empty list; other parse and I/O exceptions propagate to the caller.
      */
     private List<StationParser.Station> readFavorites(String fileName)
             throws XmlPullParserException, IOException {
         StationParser stationParser = new StationParser();
         InputStream input = null;
         try {
-            input = getApplicationContext().openFileInput("favourites");
+            input = getApplicationContext().openFileInput(fileName);
             return stationParser.parse(input);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is an empty list rather than a failure.
+            return new ArrayList<>();
         } finally {
             if (input != null) {
                 input.close();
@@ -346,6 +411,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A read still in flight has no screen left to bind to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -363,6 +433,9 @@
             adView.resume();
         }
         super.onResume();
+        // Favourites can change on the radio screen, so the list is read again every time this
+        // screen comes to the foreground, including the first time after onCreate.
+        loadFavorites();
     }
 
     @Override
